The reminder tests only ever schedule one alarm, for task 5, and then cancel that same task. Nothing checks what happens when several tasks have reminders at once, which is the usual case in a task list. If scheduling a second task replaced the first task's alarm, or cancelling one task took the other's alarm with it, the suite would still pass. The wanted outcome is a test with two tasks that have different times. It should show that each task keeps its own alarm, and that cancelling one task leaves the other in place. The alarm that is left must still open a reminder titled with its own task.

The end-to-end reminder test starts AlarmService with a setAlarm intent for task 5. It reads the single scheduled alarm back through ShadowAlarmManager and follows its pending intent into AlarmActivity. It checks notification 100 and lets ButtonReceiver dismiss it. Then it sends cancelAlarm for task 5 and asserts that getNextScheduledAlarm is null. Each of those checks looks at one alarm only. The comment on the cancel step says the cancel uses "the same taskId", which implies that taskId is what ties a cancel to its alarm. Nothing tests that, because there is never a second taskId to tell apart.

That leaves two real failure modes uncovered. The service might build every reminder's pending intent the same way, for example with one fixed request code. Then a second setAlarm would silently overwrite the first, and a cancel for any task would clear everyone's reminder. The single-task test would pass either way. Users of a task list almost always have more than one dated task, so this is the behaviour that most needs pinning down.

I want a new test that schedules two tasks and checks three things. Both alarms exist. Cancelling one leaves exactly the other. The survivor still carries its own task's data through to the notification. Say task 5 is due at now plus 60 000 ms and task 7 at now plus 120 000 ms. Today no test says anything about this situation. With the new test, after both setAlarm commands getScheduledAlarms has size 2. After cancelAlarm for task 5 it has size 1, and getNextScheduledAlarm's trigger time is the task 7 value. A final cancelAlarm for task 7 leaves no alarm at all.

The survivor's check should go past its trigger time, since two alarms can differ only in their intents. I take the saved intent from the remaining alarm's operation and open AlarmActivity with it, the same way the existing test does. Then I assert that notification 100 is titled "写报告", the second task's name, and not "开会". That shows the pending intent left behind belongs to task 7, not just an alarm at task 7's time.

I keep using one ServiceController. The first command goes through create().startCommand(0, 1). Each later command uses withIntent(...).startCommand with rising start ids, exactly as the existing test sends its cancel. That mirrors how the system delivers several start commands to one running service. It also avoids creating a second service instance, which would test something different. The service is destroyed at the end so its wake lock is released as in the other test. I don't assert on the wake lock again, because the existing test already covers it for a single command.

Writing the setAlarm and cancelAlarm intents inline a second time would copy the same four putExtra calls and flag strings. It would also give a typo a chance to slip in, such as a wrong extra name that quietly sends a default taskId. So I add two small private static helpers, setAlarm(taskId, time, taskName) and cancelAlarm(taskId). They produce exactly the intents the existing test builds today: the flag string, an int taskId, a long time and a String taskName. I switch the existing test over to them too. Its intents stay the same extra for extra, so every assertion there keeps its meaning and none is loosened. Keeping taskId an int and time a long matters. Passing a long for taskId would put a different extra type into the intent, and the service probably reads it with getIntExtra.

Counting alarms needs the list that ShadowAlarmManager.getScheduledAlarms returns. I import java.util.List for the local variable rather than chaining calls. That keeps the size assertion readable. The header comment of the class describes the reminder path as one alarm scheduled and cancelled, so I extend it with a sentence about two tasks' alarms being kept apart. That way the comment still describes what the class tests.

Some edge cases are worth thinking through. The two trigger times differ, so getNextScheduledAlarm after the cancel is unambiguous even if the shadow ordered alarms by time. If the wrong alarm survived, the trigger-time assertion would fail before the notification check. Notification 100 is the id the existing test already relies on for any reminder. Here it is posted only once, from the surviving alarm, so there is no earlier notification that could satisfy the title check by accident. Each Robolectric test starts with a fresh application, so the alarms and notifications from the existing test do not leak into this one.

The new test assumes the service keys its pending intents by taskId. The existing "same taskId" wording suggests that, but it still has to be checked against AlarmService. If it fails, it has found exactly the bug it is meant to catch, and it should not be weakened to pass. I also leave the colour and height tests alone. They are unrelated to multiple reminders, and the task is only about keeping tasks' alarms apart.

In short, a reader of the suite will be able to see that reminders are per task. Two tasks are scheduled, one is cancelled, the other stays at its own time and still names its own task. The shared helpers keep both reminder tests building their intents the same way.

@@ -4,7 +4,8 @@
  * TaskRecyclerView.adjustHeight is checked against the screen height. The reminder runs end to
  * end: AlarmService schedules an alarm whose pending intent opens AlarmActivity, that activity
  * posts a notification, ButtonReceiver handles the notification's first action, and a cancel
- * intent to the service removes the alarm.
+ * intent to the service removes the alarm. With two tasks scheduled, cancelling one leaves the
+ * other's alarm in place and that alarm still opens the reminder for its own task.
  */
 package com.tordanix.mytasklist.widget;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.DisplayUtil;
 
@@ -115,8 +117,7 @@
     public void anAlarmOpensTheReminderWhoseNotificationTheReceiverDismisses() {
         // One minute ahead, so the alarm is in the future.
         long time = System.currentTimeMillis() + 60_000;
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, new Intent()
-                .putExtra("flag", "setAlarm").putExtra("taskId", 5).putExtra("time", time).putExtra("taskName", "开会"));
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, setAlarm(5, time, "开会"));
         // create() then onStartCommand with start id 1 handle the setAlarm intent.
         service.create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -142,11 +143,53 @@
         assertNull(shadowOf(notifications).getNotification(100));
 
         // A cancelAlarm with the same taskId, start id 2, removes the alarm scheduled above.
-        service.withIntent(new Intent().putExtra("flag", "cancelAlarm").putExtra("taskId", 5)).startCommand(0, 2);
+        service.withIntent(cancelAlarm(5)).startCommand(0, 2);
         assertNull(alarms.getNextScheduledAlarm());
         // A sticky service that the system restarts gets a null intent.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 3));
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void cancellingOneTasksAlarmLeavesAnotherTasksAlarmScheduled() {
+        // Two tasks, the second due a minute after the first, each get their own alarm.
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, setAlarm(5, first, "开会"));
+        service.create().startCommand(0, 1);
+        service.withIntent(setAlarm(7, second, "写报告")).startCommand(0, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Cancelling task 5 removes only its alarm; task 7's stays with its own time.
+        service.withIntent(cancelAlarm(5)).startCommand(0, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(second, left.getTriggerAtMs());
+
+        // The alarm that is left opens the reminder for task 7, not for task 5.
+        Intent reminder = shadowOf(left.operation).getSavedIntent();
+        Robolectric.buildActivity(AlarmActivity.class, reminder).setup();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(100);
+        assertEquals("写报告", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling task 7 as well leaves no alarm at all.
+        service.withIntent(cancelAlarm(7)).startCommand(0, 4);
+        assertNull(alarms.getNextScheduledAlarm());
+        service.destroy();
+    }
+
+    // The intent that asks AlarmService to schedule the reminder for one task.
+    private static Intent setAlarm(int taskId, long time, String taskName) {
+        return new Intent().putExtra("flag", "setAlarm").putExtra("taskId", taskId)
+                .putExtra("time", time).putExtra("taskName", taskName);
+    }
+
+    // The intent that asks AlarmService to remove the reminder for one task.
+    private static Intent cancelAlarm(int taskId) {
+        return new Intent().putExtra("flag", "cancelAlarm").putExtra("taskId", taskId);
+    }
 }
